The users spinner adapter creates a brand-new row every time the list asks for one. The closed spinner view and every drop-down row are inflated from scratch, and the convertView the list offers is thrown away. On the filter screens for costs, hours, invoices and trips, a long user list therefore inflates again on every scroll and every time the spinner opens.

Rows should be reused whenever the offered view was built from the same layout. Reuse must not break the special last drop-down row or leave a stale name on a recycled row.

Today getView always inflates spinner_item_view_users, looks up sp_user_name, and sets display_name when getItem returns a user. Its own comment says convertView is ignored. getDropDownView hands everything to getCustomView. That method inflates spinner_item_row_users for every position below getCount()-1, and spinner_item_row_users_last for the final position. It also calls LayoutInflater.from(context) on each call. Nothing is kept between calls, so the list's recycling does no good here.

The cause is plain: no view carries information about which layout it came from or where its name field is. The adapter therefore cannot safely take a convertView back. In the drop-down, a convertView can come from either of two layouts, because the last position uses a different one. Blindly reusing it could put a user name into the last-row layout, or reuse a last-row view for an ordinary user.

The usual fix on the platform is a holder object stored in the row's tag. I plan one small holder per inflated row. It records the root view, the layout id it was inflated from, the sp_user_name TextView, and the text that TextView had straight after inflation. One helper takes the offered convertView and checks whether its tag is such a holder with the matching layout id. If so, it returns that holder. Otherwise it inflates the requested layout, creates and tags a new holder, and returns it. A second helper binds the name for a position. The inflater is created once in the constructor and kept in a field instead of being fetched on every call.

The code suggests another route: report two item view types, so the list only offers matching views. I am not taking it. On recent platform versions Spinner refuses adapters whose view type count is not one. getItemViewType also affects the closed view and the superclass in ways I would rather not touch. Comparing the layout id kept in the tag covers both the closed view and the drop-down, whatever the list chooses to offer.

Reuse brings one subtle risk: a stale name. The present code only calls setText when getItem returns a non-null user. For a null item, a freshly inflated row keeps whatever text the layout itself defines. A recycled row would still show the previous user. To keep today's visible result, the holder remembers the TextView's text at inflation, and binding restores it when the item is null. The last-row layout is never bound, so its holder may have no name view. The holder only reads the initial text when the view exists, and the last branch never calls the binder. For the two user layouts I keep the lookup unguarded, as it is today.

Take the four-user example from the existing comment. Positions 0 to 2 get the user row and position 3 the last-row layout. Suppose the drop-down scrolls and the list offers the view it built for position 1 when it asks for position 2. Under the present lines a new spinner_item_row_users view is inflated and position 2's name is set on it. Under the new lines the tag holds a holder with layout id spinner_item_row_users, so the same view comes back with position 2's display_name written into it. Now suppose the list offers the last-row view for position 0. The layout ids differ, so a fresh user row is inflated exactly as today. In the reverse case, a user row offered for position 3, the same check yields a fresh last-row view.

For the single-item case, position 0 is already the last one, and getCount()-1 is 0. The condition is false, so the last-row layout is used, just as now. With an empty list, neither method is called. getCount still returns itemList.size(), so the row count callers see does not move. The constructor signature stays the same, so the four filter screens construct the adapter as before and get the same rows. The header comment gains a sentence about reuse. The comment in getView that says convertView is ignored becomes false and goes. The comment on the last entry stays accurate.

Besides getView and getCustomView, the field list, the constructor and the class documentation have to change. The holder class and the two helpers are private, and getCustomView keeps its public signature. One assumption still needs checking: none of the three layouts sets its own tag on the root view, since the holder replaces it. That is probably so, because nothing in this adapter reads a tag.

A test should pin down several points. getView returns the same instance when handed its own earlier result. getDropDownView reuses a user row across user positions but never across the boundary to the last position. A recycled row whose item is null shows the layout's default text rather than the previous name. The last drop-down position still shows no user name.

@@ -2,6 +2,7 @@
  * Spinner adapter for users: the closed spinner shows the selected user's display_name, and the
  * open drop-down shows one row per user. The last drop-down position instead gets a separate
  * layout with no name filled in. The row count comes from the list passed to the constructor.
+ * A view offered back as convertView is reused when it was inflated from the same layout.
  */
 package com.belrodor.android.common.adapters;
 
@@ -22,12 +23,15 @@
     private Context context;
     // Users shown in the spinner
     private List<User> itemList;
+    // Shared inflater for every row this adapter builds
+    private LayoutInflater inflater;
 
 
     public UsersSpinnerAdapter (Context context, int textViewResourceId, List<User> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.itemList = objects;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -39,17 +43,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on each call; convertView is ignored.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.spinner_item_view_users, parent, false);
-
-        TextView name = (TextView)view.findViewById(R.id.sp_user_name);
-
-        User item = (User) getItem(position);
-        if(item!= null) {
-            name.setText(item.display_name);
-        }
-        return view;
+        // convertView is reused when it was inflated from the closed-spinner layout.
+        UserRowHolder holder = obtainHolder(convertView, parent, R.layout.spinner_item_view_users);
+        bindUser(holder, position);
+        return holder.root;
     }
 
 
@@ -61,28 +58,54 @@
 
     // The last entry of the drop-down uses its own layout
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row;
         // With four items, positions 0 to 2 get the user row and position 3 the last-row layout.
         // With a single item, position 0 is already the last one.
         if(position < (getCount()-1)) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            row = inflater.inflate(R.layout.spinner_item_row_users, parent, false);
+            UserRowHolder holder = obtainHolder(convertView, parent, R.layout.spinner_item_row_users);
+            bindUser(holder, position);
+            return holder.root;
+        }else{
+            // The last row shows no name, so it only needs the right layout.
+            return obtainHolder(convertView, parent, R.layout.spinner_item_row_users_last).root;
+        }
+    }
 
-            TextView name = (TextView) row.findViewById(R.id.sp_user_name);
+    // Returns the holder of convertView when it was built from layoutId, otherwise inflates a new row.
+    private UserRowHolder obtainHolder(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof UserRowHolder && ((UserRowHolder) tag).layoutId == layoutId) {
+                return (UserRowHolder) tag;
+            }
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        UserRowHolder holder = new UserRowHolder(row, layoutId);
+        row.setTag(holder);
+        return holder;
+    }
 
-            User item = (User) getItem(position);
+    // Fills the name of a user row, restoring the layout's own text when there is no user.
+    private void bindUser(UserRowHolder holder, int position) {
+        User item = (User) getItem(position);
+        if (item != null) {
+            holder.name.setText(item.display_name);
+        } else {
+            holder.name.setText(holder.emptyText);
+        }
+    }
 
-            if (item != null) {
-                name.setText(item.display_name);
-            }
+    // Views of one inflated row, kept in the row's tag so the row can be reused.
+    private static class UserRowHolder {
+        final View root;
+        final int layoutId;
+        final TextView name;
+        final CharSequence emptyText;
 
-            return row;
-        }else{
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            row = inflater.inflate(R.layout.spinner_item_row_users_last, parent, false);
-
-            return row;
+        UserRowHolder(View root, int layoutId) {
+            this.root = root;
+            this.layoutId = layoutId;
+            this.name = (TextView) root.findViewById(R.id.sp_user_name);
+            this.emptyText = name != null ? name.getText() : null;
         }
     }
 }
